The set-password layer decides once, at the moment the campaign config arrives, whether the recharge countdown and the ad are live, and it never looks again. If the layer stays open past a campaign or ad end time, the countdown and the ad stay on screen. Clicks on an expired ad still open its page, because the click-time check compares against the same server time that arrived with the reply. A window that opens while the layer is showing is never picked up either. The layer should follow the server clock while it is open, and show and hide both elements at their boundaries.

Today the config callback stores the reply in mHttpResp and calls refreshUI. refreshUI asks isRechargeStart whether the campaign is live, sets the countdown row's visibility, and then finds or downloads the first ad picture. setAdImage shows that picture only if isAdsStart says the ad window is open. Both window checks take their "now" from dateTolong(mHttpResp.getServerTime()), which is a fixed moment captured when the server answered. Nothing re-runs these checks afterwards.

That fixed "now" causes three problems. The ad click handler calls isAdsStart again at click time, and its comment says clicks on a closed window are ignored. Because the server time never moves, the click check always gives the same answer as the check at load time, so that comment is not true today. Second, the countdown row and the ad stay visible past their end times for as long as the layer is open. Third, a window that starts a few seconds after the reply never shows up.

I don't want to read the device clock directly, because the whole point of getServerTime is to avoid trusting it. Instead I note SystemClock.elapsedRealtime() at the moment the reply is stored, in a new field mRespElapsed. A helper, estimateServerTime, returns the parsed server time plus the elapsed time since then. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the clock does not move the window, and a phone sleeping on this screen still ages the estimate correctly. A negative difference cannot happen with a monotonic clock, but I clamp it to zero anyway.

The helper keeps the existing meaning of 0. If the server time cannot be parsed, dateTolong gives 0. Before, that made both checks false whenever the start was later than the epoch. The helper returns 0 unchanged in that case instead of adding the elapsed time, so an unknown server time still keeps both windows closed. The helper only adds the offset when the reply it is given is the stored mHttpResp. refreshUI is public and takes its own parameter. If someone passes it a different reply, the offset measured for the stored one would not apply, so that reply is judged by its own server time as before.

isRechargeStart and isAdsStart keep their half-open comparison, start <= now < end, and their zero checks. Only the source of "now" changes. This also makes the click-time check in the ad handler real: a click after the ad's end time is now ignored. I update that comment so it says the check uses the advanced clock.

To move the UI at the boundaries, I pull the countdown branch out of refreshUI into updateCountdown, keeping its behaviour exactly. The row is VISIBLE with the server's countdown text when the campaign is live and the end type is "1". It is left as it was for a live campaign with another end type. It is INVISIBLE outside the campaign. refreshUI calls updateCountdown, and so does the periodic check. That way the boundary logic and the load-time logic cannot drift apart.

The periodic check is a Runnable posted on a Handler created with the view. It returns early if the activity is null or finishing, or if there is no reply. Otherwise it runs updateCountdown and then compares isAdsStart() with whether mAd is currently VISIBLE. It calls setAdImage only when those two differ. This matters because setAdImage reports the show event every time it sets the image. Calling it on every tick would flood the statistics with show events for an ad that is already on screen. When the ad window closes, the same comparison calls setAdImage, and its else branch hides the ad as GONE. When the window is open but the file is still missing, setAdImage leaves things as they are and reports nothing. The download's own onPostExecute still shows the file once it lands.

scheduleWindowCheck decides when the next check runs. It removes any pending check and estimates now. Among the campaign begin and end and the first ad's begin and end, it picks the earliest one strictly later than now; zeros count as unknown and are skipped. It then posts the check after that distance. I cap the wait at one minute. postDelayed counts uptime, which stops in deep sleep, so a single delay of several hours could fire long after the real boundary. With the cap, the layer is at most about a minute late after a sleep, and when the device is awake the boundary lands exactly. Because the chosen boundary is strictly after now, the delay is at least one millisecond, and when the check fires the estimate has reached the boundary. When no boundary is left in the future, nothing is posted and the checks stop on their own. I considered a fixed one-second ticker instead, but it would wake the UI thread needlessly for a screen that usually has no boundary coming.

refreshUI ends by calling scheduleWindowCheck, so both the callback path and any outside call leave a check queued. The check reschedules itself after each run. The callback records mRespElapsed just before storing mHttpResp, so the offset and the reply always belong together.

Lifecycle needs two small hooks. onDetachedFromWindow removes the pending check, so a layer that is gone does not keep posting work or hold the activity through the Handler queue. onAttachedToWindow runs the check right away if a reply is already stored. A re-attached layer then catches up on any boundary it missed and restarts the schedule. On the first attach mHttpResp is still null, because init runs after attachment and the reply comes later, so the hook does nothing then.

Here is one example. The server says 11:58:00, and both the campaign and the ad run 10:00 to 12:00, with end type "1". Today the countdown and the ad show and stay for as long as the layer is open, and a click at 12:05 still opens the ad page. With the new lines, the first check is posted after min(120000, 60000) = 60000 ms. At 11:59 nothing flips and the next check is posted after 60000 ms again. At 12:00:00 isRechargeStart is false, so the row becomes INVISIBLE. isAdsStart is false while the ad is VISIBLE, so setAdImage hides it. No boundary remains, so the schedule ends, and a later click is ignored.

Here is a second example. The server time is 09:59:30, the ad begins at 10:00:00, and its picture is already cached. Today the ad never appears. Now a check fires after 30000 ms. isAdsStart becomes true while the ad is GONE, so setAdImage shows it and reports the show event once. Later checks see the ad already visible and report nothing more.

A test should pin down several things: the half-open boundaries against the advanced clock; that a zero or unparseable server time keeps both windows closed and posts no check; that the show event fires once per opening; that the delay is capped at a minute; and that detaching cancels the pending check. I also update the class header and the doc comments on the two window checks and setAdImage to describe the moving clock.

@@ -5,8 +5,10 @@
  * this layer's own width and height, and then requests the campaign config. The callback stores
  * the reply in mHttpResp and passes it to refreshUI, which sets the countdown's visibility and
  * finds the first ad picture in the cache directory or downloads it there. setAdImage then shows
- * that picture only while the ad window is open. One shared listener handles the password button
- * and the ad image; another handles the close and back controls.
+ * that picture only while the ad window is open. While the layer stays open, the server time of the
+ * reply is advanced by the time elapsed since it arrived, and the countdown and the ad are checked
+ * again at each campaign or ad boundary. One shared listener handles the password button and the
+ * ad image; another handles the close and back controls.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +85,38 @@
 	 * the ad click handler all read it from here, not from a parameter.
 	 */
 	RechargeActConfigTask.RechargeActConfigResult mHttpResp;
+	/**
+	 * Elapsed realtime at which mHttpResp was stored. Adding the time elapsed since then to the
+	 * reply's server time gives the server clock now, so the campaign and ad windows follow the
+	 * clock while the layer stays open.
+	 */
+	private long mRespElapsed;
+	/**
+	 * The longest wait between two window checks. Handler delays do not count deep sleep, so one
+	 * long delay could fire far too late; checking at least this often keeps the layer within a
+	 * minute of the real boundary.
+	 */
+	private static final long MAX_WINDOW_CHECK_DELAY = 60 * 1000L;
+	private final Handler mWindowHandler = new Handler();
+	/**
+	 * Re-evaluates the countdown and the ad against the advanced server clock and posts the next
+	 * check. setAdImage is called only when the ad's open state differs from its visibility, so
+	 * the show event is not reported again on every check.
+	 */
+	private final Runnable mWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(mContainer == null || mContainer.isFinishing() || mHttpResp == null) {
+				return;
+			}
+			updateCountdown(mHttpResp);
+			boolean adShown = mAd.getVisibility() == View.VISIBLE;
+			if(isAdsStart() != adShown) {
+				setAdImage();
+			}
+			scheduleWindowCheck();
+		}
+	};
 	LinearLayout mLoadingView;
 	/**
 	 * createMainFrame computes these two fields and createCloseBtn reads them, so the frame must
@@ -348,6 +384,19 @@
 		}
 		return 0;
 	} 
+	/**
+	 * Returns the reply's server time, advanced by the time elapsed since the stored reply
+	 * arrived. A reply other than mHttpResp gets no offset, and an unparseable server time stays
+	 * 0 so the windows remain closed.
+	 */
+	private long estimateServerTime(RechargeActConfigTask.RechargeActConfigResult resp) {
+		long serverTime = dateTolong(resp.getServerTime());
+		if(serverTime == 0 || resp != mHttpResp) {
+			return serverTime;
+		}
+		long passed = SystemClock.elapsedRealtime() - mRespElapsed;
+		return serverTime + (passed > 0 ? passed : 0);
+	}
 	//下载图片到本地
 	private void getImage(final String url , final String path, final RechargeActConfigTask.RechargeActConfigResult mHttpResp){
 		// Nothing happens for an empty URL. The download runs on the shared thread pool, and its
@@ -378,13 +427,14 @@
 	}
 	//充值活动是否开启
 	private boolean isRechargeStart(RechargeActConfigTask.RechargeActConfigResult mHttpResp){
-		// The window is half-open. Example with start 10:00 and end 12:00: a server time of 11:59
-		// gives true, and 12:00 gives false. An unparseable server time becomes 0 and so falls
-		// before any later start.
+		// The window is half-open. Example with start 10:00 and end 12:00: an estimated server
+		// time of 11:59 gives true, and 12:00 gives false. The estimate moves on with the time
+		// elapsed since the reply. An unparseable server time stays 0 and so falls before any
+		// later start.
 		if(mHttpResp == null)
 			return false;
 		boolean mIsRechargeStart = false; 
-		long mServerTime = dateTolong(mHttpResp.getServerTime());
+		long mServerTime = estimateServerTime(mHttpResp);
 		long mStartTime = dateTolong(mHttpResp.getBeginTime());
 		long mEndTime = dateTolong(mHttpResp.getEndTime());
 		
@@ -399,13 +449,13 @@
 	
     //活动开始，返回true，否则返回 false
 	private boolean isAdsStart(){
-		// Only the first ad's begin and end times are checked, against the same server time. With
-		// no ads both times stay 0 and the result is false.
+		// Only the first ad's begin and end times are checked, against the same estimated server
+		// time as the campaign. With no ads both times stay 0 and the result is false.
 		if(mHttpResp == null){
 			return false;
 		}
 		boolean mIsAdsStart = false;
-		long mServerTime = dateTolong(mHttpResp.getServerTime());
+		long mServerTime = estimateServerTime(mHttpResp);
 		long mStartTime = 0;
 		long mEndTime = 0;
 		AdInfo[] ads = mHttpResp.getAds();
@@ -453,8 +503,10 @@
 						} else {
 							hideLoading();
 							// The reply is stored before refreshUI so that setAdImage and the
-							// click handler can see it. A null reply simply leaves the countdown
-							// invisible and the ad hidden.
+							// click handler can see it, together with the moment it arrived so
+							// its server time can be advanced later. A null reply simply leaves
+							// the countdown invisible and the ad hidden.
+							mRespElapsed = SystemClock.elapsedRealtime();
 							mHttpResp = postExecuteResult; 
 							refreshUI(postExecuteResult);
 						}
@@ -505,18 +557,7 @@
 	public void refreshUI(RechargeActConfigTask.RechargeActConfigResult mHttpResp){
 		// The parameter here shadows the field; loadDataFromServer passes the same object it just
 		// stored.
-		if(isRechargeStart(mHttpResp)){
-			// The countdown text is shown only when the campaign is live and its end type is "1".
-			// For a live campaign with any other end type, the view's visibility is left as it
-			// was.
-			if(mHttpResp.getEndType() != null && mHttpResp.getEndType().equals("1")) {
-				mRemain.setVisibility(View.VISIBLE);
-				mRemain.setText(mHttpResp.getCountdownText());
-			}
-		} else {
-			// INVISIBLE keeps the 16dp row, so the ad below it does not shift.
-			mRemain.setVisibility(View.INVISIBLE);
-		}
+		updateCountdown(mHttpResp);
 		
 		if(mHttpResp != null){
 			AdInfo[] ads = mHttpResp.getAds();
@@ -534,6 +575,67 @@
 				}
 			}
 		}
+		// The next window boundary is always taken from the stored reply.
+		scheduleWindowCheck();
+	}
+
+	/**
+	 * The countdown text is shown only when the campaign is live and its end type is "1". For a
+	 * live campaign with any other end type, the view's visibility is left as it was. Outside the
+	 * campaign the view is INVISIBLE, which keeps the 16dp row so the ad below it does not shift.
+	 */
+	private void updateCountdown(RechargeActConfigTask.RechargeActConfigResult resp) {
+		if(isRechargeStart(resp)){
+			if(resp.getEndType() != null && resp.getEndType().equals("1")) {
+				mRemain.setVisibility(View.VISIBLE);
+				mRemain.setText(resp.getCountdownText());
+			}
+		} else {
+			mRemain.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the next window check at the earliest campaign or ad boundary after the estimated
+	 * server time, waiting no longer than MAX_WINDOW_CHECK_DELAY. Nothing is posted when the
+	 * server time is unknown or no boundary lies ahead.
+	 */
+	private void scheduleWindowCheck() {
+		mWindowHandler.removeCallbacks(mWindowCheck);
+		if(mHttpResp == null) {
+			return;
+		}
+		long now = estimateServerTime(mHttpResp);
+		if(now == 0) {
+			return;
+		}
+		long next = 0;
+		next = nextBoundary(next, now, dateTolong(mHttpResp.getBeginTime()));
+		next = nextBoundary(next, now, dateTolong(mHttpResp.getEndTime()));
+		AdInfo[] ads = mHttpResp.getAds();
+		if(ads != null && ads.length > 0) {
+			next = nextBoundary(next, now, dateTolong(ads[0].getBeginTime()));
+			next = nextBoundary(next, now, dateTolong(ads[0].getEndTime()));
+		}
+		if(next == 0) {
+			return;
+		}
+		long delay = next - now;
+		mWindowHandler.postDelayed(mWindowCheck, delay < MAX_WINDOW_CHECK_DELAY ? delay : MAX_WINDOW_CHECK_DELAY);
+	}
+
+	/**
+	 * Keeps the earlier of current and candidate, considering only candidates strictly after now.
+	 * Both 0 and past times count as no boundary.
+	 */
+	private long nextBoundary(long current, long now, long candidate) {
+		if(candidate <= now) {
+			return current;
+		}
+		if(current == 0 || candidate < current) {
+			return candidate;
+		}
+		return current;
 	}
 		OnClickListener mClickListener = new OnClickListener(){
 			@Override
@@ -557,8 +659,9 @@
 					});
 					setPayPwd.setPayPassword(false);
 				} else if(view.getId() == ID_ADS) {
-					// The ad window is checked again at click time, so clicks on an ad whose
-					// window has closed are ignored. Only the first ad's URL is used.
+					// The ad window is checked again at click time against the advanced server
+					// time, so clicks on an ad whose window has closed since the reply are
+					// ignored. Only the first ad's URL is used.
 					if(isAdsStart()){
 						QHStatDo.event("360sdk_wallet_ad_click", null);
 						StatReporter.reportEvent(mContainer, "360sdk_wallet_ad_click");
@@ -575,7 +678,8 @@
 	
 	/**
 	 * When the ad window is open but the file is missing, the ad's visibility is left unchanged.
-	 * The show event is reported each time the image is set.
+	 * The show event is reported each time the image is set; the window check calls this only
+	 * when the ad's open state differs from its visibility.
 	 */
 	private void setAdImage() {
 		if(isAdsStart()){
@@ -606,4 +710,25 @@
 		}
 	};
 
+	/**
+	 * A re-attached layer catches up on any boundary it missed and restarts the checks. On the
+	 * first attach no reply is stored yet, so nothing runs.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mHttpResp != null) {
+			mWindowCheck.run();
+		}
+	}
+
+	/**
+	 * A detached layer stops checking the windows, so no work stays queued for it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowHandler.removeCallbacks(mWindowCheck);
+		super.onDetachedFromWindow();
+	}
+
 }
